On the auto-face screen, tapping an overlay whose category is not one of the nine known names shows the progress layout and then does nothing more: no download, no message, and the progress layout stays on screen. The user gets a spinner that never goes away. Such a tap should end cleanly, with a short message saying that overlays for that category are not available and the progress layout hidden again.

In the non-zero kind branch, `onClick` first sets `progressLayout` to VISIBLE. It then copies `position + 1` into the static index fields and repoints the activity's loading views at the tapped row. For an index other than 0 or 1 it walks an if/else chain over `funnyActivity.category`. Each of the nine matches builds a path, a URL and a prefix, and then calls `downloadOverlay`. The final `else` just returns. Nothing on that path undoes the VISIBLE set at the top, and only the index-0-or-1 branch hides `progressLayout` again. So a category that matches none of the nine names leaves the progress layout showing with no work behind it. The matching is case-sensitive, so a category such as "Hair" or "faces " also ends up there.

I want to handle that case where it is detected, in the final `else`. There it should show a Toast naming the category and set `progressLayout` to GONE before returning. The file already uses exactly this pattern in kind 0, where the offline case calls `Toast.makeText(activity1, ..., Toast.LENGTH_SHORT).show()` and hides `tempLayout`, so the two screens will behave the same way. I considered making the match case-insensitive or trimming the category. That would have to touch every one of the nine `equals` calls, and it would quietly accept names that may have no server folder. Mapping an unknown category onto a default one would be worse, because it would download the wrong overlay. Telling the user and clearing the spinner is the smallest honest result.

Examples. With category "Hair" and position 9, the index becomes 10. The chain finds no match and today returns with `progressLayout` still VISIBLE and no message. With the new lines the user sees "Overlays for Hair are not available" and `progressLayout` is GONE. With category "hair" and position 9, nothing changes: the path ends in hair_10.jpg, the URL ends in /category/hair/hair_10.png, and `downloadOverlay` receives prefix "hair_" and index 10. With any category at position 0, the index is 1. The chain is never reached and `progressLayout` is hidden as before, so the new message cannot appear there.

A few things stay as they are. A null category still throws at the first `equals`, because the new lines sit only in the final `else`. The row's `loadLayout`, `percentage` and `actionButton` are still assigned to the activity before the chain runs; leaving those references in place does no harm, since nothing is downloading. Kind 0 has no category, and its callers construct the listener the same way as today.

Two comments become false and need fixing. The one next to the VISIBLE call says only the index-0-or-1 branch hides the layout again. The class header says the auto-face branch always passes its values to `downloadOverlay`. The comment in the `else` also needs to describe the new behaviour. A test should check three things for a category like "unknown" at position 2: `progressLayout` ends up GONE, a toast is shown, and `downloadOverlay` is not called. It should also confirm that a known category at the same position still reaches `downloadOverlay` with `progressLayout` left VISIBLE.

@@ -5,7 +5,8 @@
  * either hides the activity's tempLayout or starts a DownloadTask for the GIF, then asks the
  * adapter to rebind every row. Any other kind serves the auto-face screen: it copies the index
  * into many static fields of FunnyAutoFaceActivity, builds a category-specific local path and
- * server URL, and passes them to downloadOverlay. Local paths are built the same way
+ * server URL, and passes them to downloadOverlay; a category it does not recognise instead shows a
+ * toast and hides progressLayout. Local paths are built the same way
  * OverlayAdapter builds them when deciding whether to show the button.
  */
 package app.facee.ar;
@@ -145,8 +146,8 @@
             }
             default:
             {
-                // progressLayout is made visible first; only the index-0-or-1 branch below hides
-                // it again.
+                // progressLayout is made visible first; the index-0-or-1 branch and an
+                // unrecognised category below hide it again, otherwise downloadOverlay decides.
                 OverlayAdapter adapter = (OverlayAdapter) this.owner;
                 ((FunnyAutoFaceActivity) adapter.host).progressLayout.setVisibility(View.VISIBLE);
                 // Every one of these static fields gets the same value, position + 1, and each
@@ -295,8 +296,11 @@
                         overlayIndex = FunnyAutoFaceActivity.screenWidthCache;
                         prefix = "mask_";
                     } else {
-                        // A category outside these nine returns here without calling
-                        // downloadOverlay.
+                        // A category outside these nine has no local path or server folder, so
+                        // nothing is fetched; tell the user and hide progressLayout instead of
+                        // leaving it showing, then return without calling downloadOverlay.
+                        Toast.makeText(funnyActivity, "Overlays for " + funnyActivity.category + " are not available", Toast.LENGTH_SHORT).show();
+                        funnyActivity.progressLayout.setVisibility(View.GONE);
                         return;
                     }
                     // Hands over the local path, remote URL, file stem and index; what is done
